Placing a tower block matches stored towers by X/Z column alone. When a column holds two separate towers, say the upper and lower halves left behind after a split, lengthening one of them can overwrite whichever tower comes first in the list. That tower is then dropped while its blocks still stand. A placement that leaves a stored tower's length unchanged can also fall through to the creation check and register a second tower on the same blocks. Placement should only update towers that lie on the run of blocks the new block belongs to. It should merge every other tower on that run and leave the rest of the column alone.

Today `onBlockPlace` walks `save.getTowers()` and stops at the first tower whose X and Z equal the placed block's and whose stored length is less than the measured run. The comment in the loop says so: towers are matched by column alone and the height of the placed block does not matter. For that tower it measures the run from the placed block with `ThunderTowerUtil.getHighest` and `getTaille`. If `taille` is greater than the tower's stored length, it moves the tower's Y to the run's top and sets its length to `taille`. It then drops one other tower whose `getHighest` lands on the updated location.

Nothing ties the matched tower to the run being measured. The break handler shows that one column can hold several towers: breaking a block in the middle of a tower removes it and adds back both an upper and a lower part. So a split column is a normal state, and the place handler is not built for it.

Take a column with an upper tower at Y 100, length 5, stored first, and a lower tower at Y 90, length 8, stored after it. There is a gap between them. A player adds a block to the bottom of the lower run, and `getTaille` now returns, say, 9. Under the present lines the loop reaches the upper tower first because the column matches. The measured 9 is greater than 5, so the upper tower is rewritten to Y 90 and length 9. The fusion loop then finds the real lower tower, whose highest block is at Y 90, and removes it. One tower at Y 90 remains, which is right for the lower run. The upper run at Y 100 is no longer stored at all, and nothing will strike or protect it as a tower until it is rebuilt.

The second weakness is in the fall-through. When a column tower is found but `taille` is not greater than its length, the loop goes on, and after the loop the creation test runs on the same run. If the stored length is equal to or larger than the measured one and the run meets `getHauteur()` and `64 + getHauteurFromWater()`, a new tower object is added at the same top as the existing one. The list then holds two towers on the same blocks. The break handler removes only the first matching one, so a ghost remains.

The fix is to decide membership by the run, not by the column. I will measure the run once, before the loop, from the placed block. That gives `highestBlock` and `taille`, the same two values the creation part already computes after the loop. A stored tower belongs to the run when it is in the same column and its stored span overlaps the run's span.

For the span I reuse the convention the break handler already uses: inclusive from Y minus length up to Y. A single block is then just a span of length 0. Two spans overlap when each one's bottom is at or below the other's top. With the break handler rewritten to call the same overlap check with length 0, the two handlers cannot drift apart on where a tower starts and ends. The condition `block.getY() <= tower.getY() && block.getY() >= tower.getY() - tower.getLength()` becomes `tower.getY() - tower.getLength() <= block.getY() && block.getY() <= tower.getY()`, so breaking behaves exactly as before.

In the example, the run after the placement has top 90 and taille 9, so its span is 81 to 90. The lower tower's span is 82 to 90, which overlaps. The upper tower's span is 95 to 100, which does not. The loop skips the upper tower, updates the lower one to Y 90 and length 9, finds nothing else to merge, and both towers survive. The message "You've modified a ThunderTower." and the "increased" log line are sent as before.

For merging I considered keeping the existing fusion loop, which compares `getHighest` of another tower with the updated tower's location. It only ever removes one tower. It also depends on that tower's stored location still being a tower block. Removing with `remove(fusion)` also goes through `equals`, which for `ThunderTowerObject` is probably location-based, if it is overridden at all. So I drop every other tower on the same run, found with the same run test. I remove them through an iterator over `save.getTowers()` and compare by identity, so the tower being kept can never be taken out by accident. The outer for-each still ends with `return` right after, so it never continues over the changed list.

Filling a gap is the case the old fusion loop was written for, and it still works. Upper tower at 100 with length 5, lower at 90 with length 8, and the gap closed by one block, so `getTaille` returns, say, 18 from top 100. The run spans 82 to 100 and overlaps both towers. The upper one comes first in the list and is kept at Y 100, length 18, and the lower one is removed. The present code gives the same result here, so this case should not change.

The update condition becomes: the run is longer than the stored length, or another tower was found on the run. When neither holds, the block adds nothing the list does not already record, and the handler now returns instead of falling through to creation. That closes the duplicate path. It is a visible difference: a placement on an already-recorded run no longer sends "You've created a ThunderTower." and no longer adds a second entry. When a tower is found only through overlap and the run happens to be shorter than its stored length, the merge branch writes the measured `taille`, which matches what `getTaille` reports.

Placements in a column that also holds an unrelated tower now reach the creation test directly whenever no stored tower overlaps the run. Before, that was also true unless some tower in the column happened to be shorter than the new run, in which case the first such tower was overwritten. New towers are still anchored at the run's top with `highestBlock` coordinates. The two local declarations after the loop go away because the values now exist before it. The creation comments need rewording from "column" to "run", and the file's header comment must stop saying that towers in the same column are simply lengthened.

One assumption I should still check is that `getHighest` only scans straight up, so `highestBlock` has the placed block's X and Z. The creation part already uses its X and Z for new towers, so this is probably so. The run test compares the tower with `highestBlock`. Another is that `getTaille` counts downward from the top it is given. The inclusive span then reaches one level lower than the blocks themselves. Since that slack points downward for every span, two runs separated by a one-block gap still do not overlap: a run with blocks 83 to 90 has span 82 to 90, and a run below topping out at 81 stays outside it.

I keep the Java style the file uses, with explicit types and no diamond operator. The only new import is `java.util.Iterator`. The two helpers are private and static, so nothing outside the listener changes. The plugin still registers it with `pm.registerEvents(new ThunderTowerBlockListener(), this)`, and the event signatures stay the same.

A test should build a column with two stored towers separated by a gap, upper one first in the list. It should place a block extending the lower run and assert that both towers remain, the lower one with the new length. A second case closes the gap and asserts a single tower at the upper top with the combined length. A third places a block on a run whose stored length already matches and asserts that the list size does not change. A break test at the span's bottom and top edges, Y minus length and Y, should confirm that destruction still triggers exactly where it did.

@@ -1,13 +1,17 @@
 /*
  * Keeps the world's tower list in step with blocks that players place and break. Placing a block
- * of the configured type either lengthens a tower stored for the same X/Z column or registers a
- * new tower when the column is tall and high enough. When a tower is lengthened, any other tower
- * that now leads into it is absorbed. Breaking a block inside a stored tower's span removes that
+ * of the configured type is measured as the vertical run of such blocks it belongs to. A stored
+ * tower in the same X/Z column whose span overlaps that run is lengthened, and every other stored
+ * tower on the run is absorbed into it; towers elsewhere in the column are left alone. When no
+ * stored tower lies on the run, a new tower is registered if the run is tall and high enough.
+ * Breaking a block inside a stored tower's span removes that
  * tower and adds back whatever upper and lower parts ThunderTowerUtil still finds. Every change is
  * followed by save.saveTowers(), a chat message to the player and, if logging is on, a logger
  * line.
  */
 package org.meldavan.ThunderTower.Listeners;
+
+import java.util.Iterator;
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
@@ -44,40 +48,38 @@
 			return;
 		} else {
 			int typeID = save.getProperties().getTypeID();
+			// The placed block belongs to one vertical run of tower blocks; the run is measured
+			// once, from its highest block of the tower type, before any stored tower is looked at.
+			final Block highestBlock = ThunderTowerUtil.getHighest(block, typeID);
+			final int taille = ThunderTowerUtil.getTaille(highestBlock, typeID);
 			for (final ThunderTowerObject tower : save.getTowers()) {
-				// Towers are matched by column alone; the height of the placed block does not
-				// matter here.
-				if (block.getX() == tower.getX() && block.getZ() == tower.getZ()) {
-					final Block highestBlock = ThunderTowerUtil.getHighest(
-							block, typeID);
-					int taille = ThunderTowerUtil.getTaille(highestBlock, typeID);
-					// The tower is only updated when the recomputed column is longer than the
-					// stored length; otherwise the search goes on, and the block may still be
-					// tested as a new tower further down.
-					if (taille > tower.getLength()) {
+				// A tower is matched by its column and by a stored span that overlaps the run, so a
+				// tower higher or lower in the same column, cut off by a gap, is left alone.
+				if (isOnRun(tower, highestBlock, taille)) {
+					// Any other tower on the same run has been joined to this one by the block.
+					boolean merged = false;
+					for (final ThunderTowerObject fused : save.getTowers()) {
+						if (fused != tower && isOnRun(fused, highestBlock, taille)) {
+							merged = true;
+							break;
+						}
+					}
+					// The tower is updated when the run is longer than the stored length or when
+					// the block joined another tower to it.
+					if (taille > tower.getLength() || merged) {
 						tower.setY(highestBlock.getY());
 						tower.setLength(taille);
 
-						// A tower whose top now lies on this tower has been merged into it
-						ThunderTowerObject fusion = null;
-						for (final ThunderTowerObject fused : save.getTowers()) {
-							if (fused != tower) {
-								final Block fusedHigh = ThunderTowerUtil
-										.getHighest(fused.getLocation().getBlock(),
-												save.getProperties()
-														.getTypeID());
-								if (fusedHigh.getLocation().equals(
-										tower.getLocation())) {
-									fusion = fused;
-									break;
-								}
-							}
-						}
-						if (fusion != null) {
-							// Removal happens after the inner loop has ended, and the return below
-							// leaves the outer loop, so neither for-each continues over the
-							// changed list.
-							save.getTowers().remove(fusion);
+						// Every other tower on the run has been merged into this one. They are
+						// dropped by identity through an iterator, and the return below leaves
+						// the outer loop, so the for-each never continues over the changed list.
+						final Iterator<ThunderTowerObject> others = save.getTowers()
+								.iterator();
+						while (others.hasNext()) {
+							final ThunderTowerObject fused = others.next();
+							if (fused != tower && isOnRun(fused, highestBlock, taille)) {
+								others.remove();
+							}
 						}
 						save.saveTowers();
 
@@ -95,12 +97,13 @@
 						}
 						return;
 					}
+					// The run is already recorded by this tower at its full length, so the block
+					// neither lengthens it nor starts a second tower on the same run.
+					return;
 				}
 			}
-			// Reached when no tower in this column grew; the column is measured from its highest
-			// block of the tower type.
-			Block highestBlock = ThunderTowerUtil.getHighest(block, typeID);
-			int taille = ThunderTowerUtil.getTaille(highestBlock, typeID);
+			// Reached when no stored tower lies on the run of the placed block; the run measured
+			// above decides whether a new tower is created.
 
 			// A new tower needs at least getHauteur() blocks and a top at Y of at least 64 +
 			// getHauteurFromWater(); with 5 and 10, for example, the column needs five or more
@@ -108,7 +111,7 @@
 			if (taille >= save.getProperties().getHauteur()
 					&& highestBlock.getY() >= 64
 							+ save.getProperties().getHauteurFromWater()) {
-				// The tower is anchored at the column's top block, not at the placed block.
+				// The tower is anchored at the run's top block, not at the placed block.
 				final ThunderTowerObject newTower = new ThunderTowerObject(event.getBlock().getWorld(),highestBlock.getX(),
 						highestBlock.getY(), highestBlock.getZ(), taille);
 
@@ -149,9 +152,9 @@
 				if (block.getX() == tower.getX()
 						&& block.getZ() == tower.getZ()) {
 					// The stored span is inclusive from Y - length up to Y; with Y 80 and length
-					// 5, blocks at Y 75 through 80 count as part of the tower.
-					if (block.getY() <= tower.getY()
-							&& block.getY() >= tower.getY() - tower.getLength()) {
+					// 5, blocks at Y 75 through 80 count as part of the tower. The broken block
+					// is a span of length 0, read the same way as the runs matched on placement.
+					if (spansOverlap(tower.getY(), tower.getLength(), block.getY(), 0)) {
 						if (!ThunderTower
 								.getInstance()
 								.askPermissions(event.getPlayer(),
@@ -251,4 +254,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a stored tower lies on the run of tower blocks whose highest block is top and
+	 * whose length is taille: it must share the run's column and its stored span must overlap the
+	 * run's span.
+	 */
+	private static boolean isOnRun(ThunderTowerObject tower, Block top,
+			int taille) {
+		return tower.getX() == top.getX() && tower.getZ() == top.getZ()
+				&& spansOverlap(tower.getY(), tower.getLength(), top.getY(), taille);
+	}
+
+	/**
+	 * Tells whether two vertical spans of one column share at least one Y level. A span runs
+	 * inclusively from top - length up to top, the way a stored tower's span is read, so a single
+	 * block is a span of length 0.
+	 */
+	private static boolean spansOverlap(int top, int length, int otherTop,
+			int otherLength) {
+		return top - length <= otherTop && otherTop - otherLength <= top;
+	}
 }
